The home screen is one long vertical list, from recent items down to playlists, and the only way back to the start after scrolling down is to swipe all the way up again. Please give people a floating button at the bottom right of the list that takes them smoothly back to the top in one tap. It should stay out of the way until the list has been scrolled down about 400 dp, and fade in and out. It must not permanently cover the last section, so extra room at the end of the list is fine. Screens that already use Home should get this without passing anything new.

The home list stacks recent items, favorite stations, music services, sources, quick selects, radio and playlists in one scrolling column. After that column, the only thing drawn over it is a PullRefreshIndicator at the top centre. Nothing on the screen moves the list for the user, so someone who reaches the playlists has to swipe back through every section. That matters for refreshing as well, because a pull gesture presumably only takes hold once the list is at its start.

The control belongs inside the Box that holds the column and the indicator. There it can be aligned to the bottom end and float over the content without taking part in the scroll. I place it between the column and the PullRefreshIndicator, so the indicator is still drawn last. The existing comment about the indicator being placed after the column therefore stays true.

The other obvious route is a callback that leaves the scrolling to the caller. Most taps on this screen work that way, but here it would make every caller write the same scroll code before the button did anything. The scroll position already comes from the state, so the button can work directly on state.mainScrollState. Home needs no new parameter, and existing callers get the button as they are. The price is one exception to the rule in the header comment that every tap goes out through a callback, so I reword that comment to name the exception.

The button appears only after 400 dp of scrolling, and I convert that distance to pixels with LocalDensity because the scroll position is in pixels. At a density of 2 the threshold is 800 pixels. A position of 800 leaves the button hidden, because the comparison is strictly greater than, and 801 shows it. At a density of 3 the threshold is 1200 pixels, so 801 still hides it there. Today both positions give the same screen, with no button. If the list is too short to scroll past 400 dp, the button never appears, which is right because the top is close anyway.

Reading the scroll position directly in composition would recompose the button on every scrolled pixel. I wrap the comparison in derivedStateOf, so the button reacts only when the answer flips between true and false. The remember around it is keyed on the scroll state and the pixel threshold, so a different state object or a density change produces a fresh comparison instead of a stale one.

For the scroll itself I use a tap counter and a LaunchedEffect keyed on it. The first composition runs the effect with a count of 0, and the check for a count above 0 keeps that run from moving the list. A first tap makes the count 1 and starts animateScrollTo(0). If the user drags the list during the animation, the drag cancels the scroll. The next tap makes the count 2, which restarts the effect. A boolean flag would have to be reset after both a finished and an interrupted scroll, and the counter avoids that. The count is only remembered, so recreating the screen starts at 0 again and does not scroll by itself.

There is one trap in how the button disappears. The scroll to the top passes the 400 dp threshold well before it reaches 0, and from that moment the button fades out. If the effect sat inside the block that leaves composition when the fade ends, its coroutine could be cancelled and the list would stop partway. So the effect lives at the top level of BackToTopButton, and only the FloatingActionButton is conditional on buttonAlpha being above 0. Leaving it out at 0 also matters, because a fully transparent button would still swallow taps meant for the tiles under it.

A floating button at the bottom end would sit on top of the last playlists with no way to scroll them clear. I end the column with a 72 dp spacer, which is the default 56 dp button height plus its 16 dp bottom padding. This makes the list slightly longer for everyone, and that is the one layout difference visible even when the button is hidden.

The alpha modifier comes before the padding on purpose. Modifier.alpha clips to its bounds while it is below 1, so keeping the padding inside those bounds leaves room for the button's shadow during the fade. The icon gets the description "Back to top", so screen readers announce what it does.

A Compose test should pin down four things: no node with that description at position 0, none exactly at the threshold, one just past it, and a scroll value of 0 after a tap once the screen is idle. The last check covers the fade-out trap. A further case should interrupt the scroll with a drag, tap again and still expect the list to end at 0.

@@ -2,8 +2,9 @@
  * Builds the HEOS home screen in Compose: a title bar, a tab bar and a vertically scrolling list
  * of sections (recent items, favorite stations, music services, sources, quick selects, radio,
  * playlists), all drawn from one HomeState. Home holds no data of its own; scroll positions, lists
- * and flags come from the state, and every tap is passed out through a callback, usually tagged
- * with a HomeSection so a single handler can tell sections apart. While state.coldLoading is true,
+ * and flags come from the state, and every tap except the one on the back-to-top button is passed
+ * out through a callback, usually tagged with a HomeSection so a single handler can tell sections
+ * apart. The back-to-top button only scrolls the list. While state.coldLoading is true,
  * the tabs and the list pulse in opacity and each section is given a loading flag. Pull-to-refresh
  * wraps only the scrolling area, not the title or tabs.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,19 +29,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -275,7 +286,14 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.collection_scroller_bottom_space)))
+                // Lets the last section scroll clear of the back-to-top button.
+                Spacer(modifier = Modifier.height(BACK_TO_TOP_CLEARANCE))
             }
+
+            BackToTopButton(
+                scrollState = state.mainScrollState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
 
             // Placed after the column inside the Box, so it draws on top of the content, centered
             // at the top edge.
@@ -283,6 +301,49 @@
                 refreshing = fabEnabled,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+// How far the list has to be scrolled down before the back-to-top button appears.
+private val BACK_TO_TOP_THRESHOLD = 400.dp
+
+// Default button height of 56 dp plus the 16 dp padding below it.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+/**
+ * Floating button that scrolls the list back to its start. It fades in once the list is scrolled
+ * past BACK_TO_TOP_THRESHOLD and fades out again above it.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+    // Recomposes only when the threshold is crossed, not on every scrolled pixel.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    val buttonAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+
+    // Each tap starts a new scroll. The effect stays outside the condition below, so the scroll
+    // carries on to the top after the button has faded out.
+    var tapCount by remember { mutableStateOf(0) }
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    if (buttonAlpha > 0f) {
+        FloatingActionButton(
+            onClick = { tapCount++ },
+            modifier = modifier
+                .alpha(buttonAlpha)
+                .padding(end = 8.dp, bottom = 16.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
             )
         }
     }
